Items placed without an explicit position can jump back into a gap left several items earlier, so a later item may show up above or before its predecessors. That is fine for dense grids but wrong for content whose sequence matters. Callers should be able to ask for a layout where such items always read in the order they were placed. Existing callers must keep today's packing.

When an item arrives without an explicit placement, the loop over `skippedItems` takes the first gap with enough columns and rows. The only other condition is the `newRow` one, which wants a gap starting at column 0. Nothing compares the gap with where the previous item went, so a small item can land well before items that were placed ahead of it. One caller builds its output by flattening the rows and their items, so it reads the displaced order directly. The constructor takes only a `GridConfig`, and there is no way to choose otherwise.

The blunt answer is to skip the gap loop altogether when order matters. I don't want that, because gaps are not only leftovers from earlier in the sequence: the cells beside a multi-row item probably become gaps too, and the next item belongs right there. Skipping the loop would leave those cells empty for no benefit. So I keep the loop and reject only gaps that start before the last automatically placed item, comparing row first and then column. The choice goes on the layouter as a second constructor argument, `backfillsGaps`. `GridConfig` stays as it is, since its constructor is already called with nine arguments elsewhere, and the one-argument layouter constructor passes `true`.

Take four columns, a previous item at row 1, column 0, and a 1x1 gap at row 0, column 3. A 1x1 item with `newRow` false takes that gap today and reads before its predecessor. With `backfillsGaps` false, row 0 is less than row 1, so the gap is passed over and, if no other gap qualifies, the item goes at the cursor. Now take a previous item at row 0, column 0 and a 2x2 gap at row 0, column 2. The rows match and column 2 is not less than 0, so a 1x1 item still takes row 0, column 2 in both modes.

The last position has to be remembered separately. The adapter index is no help, because one caller passes -1 for every item. I record it once the position is settled, and only when `explicitPlacement` is null. A caller who pins an item has chosen its spot, and that should neither pull the sequence backwards nor push it past rows left free before the pinned item. Before anything is placed automatically the field is null, and every gap stays eligible. A gap is judged by its top-left cell alone, so a tall gap starting before the last item is refused whole even if its lower rows would be in order. That wastes some space, but the rule stays simple and the order holds.

A test should pin both examples above with the flag off, and check that the first still fills row 0, column 3 through the one-argument constructor. It should also place a pinned item between two automatic ones and confirm that the second automatic item is compared with the first, not with the pinned one. The comment saying that no gap fit also needs rewording, since a gap may now be large enough and still be passed over.

@@ -27,9 +27,25 @@
     public final GridCursor cursor;
     public Map<Integer, PlacedItem<Element>> placedItems;
     public ArrayList<GridRow<Element>> rows;
-
+    /**
+     * When false, an item without an explicit placement never takes a gap that starts before the
+     * previous such item, so these items read in the order they were placed. Explicit placements
+     * are not affected.
+     */
+    public final boolean backfillsGaps;
+    // Position of the latest item placed without an explicit placement, or null before the first.
+    private GridItem lastAutoPlacement;
+
+    /**
+     * Creates a layouter that packs densely: any earlier gap that is large enough is filled.
+     */
     public GridLayouter(GridConfig config) {
+        this(config, true);
+    }
+
+    public GridLayouter(GridConfig config, boolean backfillsGaps) {
         this.config = config;
+        this.backfillsGaps = backfillsGaps;
         this.cursor = new GridCursor(this.config.columns);
         // Insertion-ordered, so iteration follows placement order.
         this.placedItems = new LinkedHashMap();
@@ -154,7 +170,12 @@
                 int lastIndex = skippedItems.size() - 1;
                 for (int skippedIndex = 0; skippedIndex <= lastIndex; skippedIndex++) {
                     SkippedPosition skipped = skippedItems.get(skippedIndex);
-                    if (!newRow || skipped.column == 0) {
+                    // Without backfilling, a gap is judged by its top-left cell: one that starts
+                    // before the last automatically placed item would break the reading order.
+                    GridItem last = this.lastAutoPlacement;
+                    boolean breaksOrder = !this.backfillsGaps && last != null
+                            && (skipped.row < last.row || (skipped.row == last.row && skipped.column < last.column));
+                    if (!breaksOrder && (!newRow || skipped.column == 0)) {
                         Result result;
                         if (size.columns <= skipped.size.columns && size.rows <= skipped.size.rows) {
                             if (size.columns == skipped.size.columns && size.rows == skipped.size.rows) {
@@ -200,7 +221,7 @@
                 }
             }
 
-            // No gap fit, so the item goes at the cursor.
+            // No gap was usable, so the item goes at the cursor.
             if (explicitPlacement == null) {
                 int cursorColumn = this.cursor.column;
                 int endColumn = cursorColumn + columns;
@@ -252,6 +273,11 @@
             }
         }
 
+        // Explicitly placed items do not move the point that later items must follow.
+        if (explicitPlacement == null) {
+            this.lastAutoPlacement = position;
+        }
+
         // Cell size is recomputed for every item from the config.
         Size cellSize = computeSize(this.config.columns, this.config.contentHeight, this.config.contentWidth, this.config.sizingRule, this.config.scrollDirection, this.config.minimumInteritemSpacing);
         GridItemSize span = position.size;
